Browser clients on another origin repeat the CORS preflight almost every time they call the API, because our preflight answers never say how long they stay valid. Let browsers reuse a preflight answer for up to an hour, saving a round trip per call. Other responses should stay as they are.

The OPTIONS branch returns ctx.doNothing() before any authentication, so the browser gets its CORS headers without sending credentials. The branch adds nothing of its own about how long that answer holds. When Access-Control-Max-Age is absent, the Fetch standard has browsers assume five seconds. A page that calls the same endpoint once every half minute therefore pays for an extra OPTIONS request each time, although the answer is very unlikely to have changed in between.

I want to send that header from this branch, since this is where preflights are answered. Setting it on every cross-origin response would also work, but browsers only read it on preflights, so elsewhere it would be noise. An OPTIONS request is not always a preflight either: a real one carries both Origin and Access-Control-Request-Method. I check for both, so a plain OPTIONS call from a script or monitoring tool gets the same headers as today. The lifetime goes into a named constant beside PUBLIC_ENDPOINTS, because the number needs a word about its unit and its cost.

That cost is staleness. If the allowed methods or headers change, a browser may act on the old answer until its copy expires. An hour keeps that window short while still removing nearly all the repeats. Some browsers cap the value at a lower limit of their own, which does no harm. The return value stays ctx.doNothing(), so the request continues exactly as before.

Take OPTIONS with Origin https://app.example and Access-Control-Request-Method: PUT. Today this branch adds no header; afterwards it sets Access-Control-Max-Age: 3600. OPTIONS with no Origin gains nothing in either case. A test should pin both of these, plus OPTIONS with an Origin but no Access-Control-Request-Method, and a GET with an Origin, neither of which should carry the new header. It should also check that the preflight still ends in doNothing().

@@ -66,6 +66,14 @@
      * the query string.
      */
     private static final List<String> PUBLIC_ENDPOINTS = Arrays.asList("/mt-backend/api/v1/api-docs");
+
+    /**
+     * How long, in seconds, a browser may reuse the answer to a CORS preflight before asking again.
+     * A change to the allowed methods or headers can take this long to reach a browser that has
+     * already asked. Browsers may apply a lower limit of their own.
+     */
+    private static final int PREFLIGHT_MAX_AGE_SECONDS = 3600;
+
     @Inject
     private IdentityStoreHandler identityStoreHandler;
     @Inject
@@ -99,6 +107,15 @@
 
         // Respond to CORS preflight requests (set by the browser to check if CORS is supported)
         if (request.getMethod().equals("OPTIONS")) {
+            // A real preflight carries both Origin and the method it asks about; a plain OPTIONS
+            // request does not, and gets no lifetime.
+            boolean isPreflight = origin != null
+                    && request.getHeader("Access-Control-Request-Method") != null;
+            if (isPreflight) {
+                // Without this header browsers ask again after a few seconds
+                response.setIntHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE_SECONDS);
+            }
+
             // Preflights return before any authentication, so the browser gets the CORS headers
             // without sending credentials.
             return ctx.doNothing();
